Routing a real-name status does work that most statuses never need. For a user whose mobile is already verified, the common "nothing to do" result, toUIElement still consults the status extension twice and prepares ways of building intents that are then thrown away. The bind flow likewise assembles an intermediate factory only to call it once. This code runs every time a status is routed, so the common result should be cheap. Please make each status pay only for the outcome it reaches, while every intent, extra, dialog, source value and callback stays as it is.

The function that matters here is toUIElement. It first decides whether the user has already skipped the real-name step, then prepares several function values that can build intents, then records the status, and only after that looks at the fields that decide the outcome. The preparation therefore happens before the code knows whether any intent is needed at all. When the answer is onNotHandled, everything prepared is garbage.

The waste has two parts. The first is allocation. activityResultMapper is always created, and one lambda is created for either the session or the no-session case. A third lambda follows when phoneInfo is present. That makes two or three objects per call, most of them capturing context, token or the status. Each is invoked at most once, and in the not-handled case none of them is invoked.

The second part is the reads of extension. The skip condition tests session, then extension.required, and only then skip == true, so a status with a session reads extension even when skip is null or false. Later, extension.phoneInfo is read unconditionally, although uiHookedByPhoneAuth is used only in the mobile.isNullOrBlank() branch. The extension property is defined elsewhere, and it probably derives its value from the status on access. How expensive that is still has to be checked, but reading it for an answer nobody uses is wrong at any price.

A concrete status shows this. Take session "s1", mobile "555-0100", isVerified true, skip null, needRenew null, and no eulaIntent. Today the session passes the first test, extension.required is read, and skip == true then fails. After that the mapper and the session lambda are allocated and extension.phoneInfo is read. The status is recorded, no branch matches, and onNotHandled is called. That is two extension reads and at least two allocations for no result.

With the new order, skip == true is evaluated first and is false, so neither session nor extension is looked at for the skip decision. No intent builder exists yet, so the code goes straight on to recording the status and examining mobile, isVerified and needRenew. The outcome is still onNotHandled, with zero extension reads and no intent-building lambdas.

Reordering the skip condition is safe because it is a plain conjunction. The three tests are the same as before: a non-blank session, extension.required not equal to true, and skip equal to true. Only the number of tests evaluated changes. The token is still parsed, and userSkippedRealNameForId is still consulted, only when all three hold, and the "malformed_jwt" fallback key is untouched. A status that was already skipped still returns before anything is recorded.

For the intents I want ordinary private functions in place of function values. bindOrVerifyIntent takes the status, context, token and a RealNameUI, and calls verifyMobileIntent when session is non-blank or bindMobileIntent otherwise. A branch that needs an intent calls it, and a branch that does not costs nothing. The alternative closest to the present style is to wrap each factory in lazy, but that allocates a Lazy and its initializer on every call, so it only moves the cost around.

The missing-mobile branch deserves its own function, because it is the only one that cares about phoneInfo. Today it builds RealNameUI.ofVerified(...) and passes it to uiHookedByPhoneAuth, whose phone-auth variant ignores the argument. In missingMobileIntent, phoneInfo is looked up first, and the UI is created only when there is no phoneInfo. When phoneInfo is present, the function still calls sdk.setCurrentStatus("0") and then builds the "realNamePhoneAuthUI" intent with session in verifyMobileSession, in that order.

As a second example, take a status with mobile null, session null, skip true and phoneInfo present, again without an eulaIntent. Today the blank session ends the skip test, the mapper, the fallback lambda and the phone-auth lambda are created, and a RealNameUI is built and dropped. The result is a phone-auth intent with a null verifyMobileSession and rs_key_backEnabled set to true. With the new functions the intent and both extras are the same, but the three lambdas and the unused RealNameUI are gone.

The back-enabled extra needs care. activityResultMapper puts skip on every intent that goes to onRealNameIntent, but the intent nested in RemindExpirationDialog does not pass through it. If I folded the extra into bindOrVerifyIntent, the renewal dialog's intent would silently gain it. So withBackEnabled stays a separate step, applied in the sources "1", "2" and "4" branches, and the dialog branch calls bindOrVerifyIntent alone.

The bind flow carries the same pattern in a smaller form. It picks a factory from the session, either as a lambda or as a callable reference to bindMobileIntent put through partial, and then invokes it exactly once. Its choice is the one bindOrVerifyIntent makes, with the same arguments in the same positions, so it can call that function once ui is known and then pass the intent through withBackEnabled. That leaves partial without a use in this code, so its import goes too.

One ordering detail changes inside toUIElement. In the missing-mobile branch, phoneInfo is now read after the status is recorded and after setSource("1"), where it used to be read before both. That could only matter if reading extension had side effects or threw, and as a property describing the status it probably does neither. It is worth a quick check of the property before merging.

I also considered moving the skip lookup and token parsing off the thread that runs the callbacks, since those are probably the heavier operations when they do happen. That would change where userSkippedRealNameForId runs and when the stored answer is sampled relative to the callback. It is a behavioural decision, whereas avoiding unused work is not, so I leave the lookup where it is.

Tests should pin down the outcomes, since they must not move. Useful cases are a verified status with a mobile that ends in onNotHandled, a blank session such as " " that yields the bind intent, and a non-blank session that yields the verify intent. A missing mobile should be covered with and without phoneInfo, and the renewal dialog's intent should be checked for the absence of rs_key_backEnabled. If extension can be observed in a test, the first case should also assert that it is never read.

@@ -18,7 +18,6 @@
 import com.liulishuo.russell.internal.Either
 import com.liulishuo.russell.internal.Left
 import com.liulishuo.russell.internal.Right
-import com.liulishuo.russell.internal.partial
 import com.liulishuo.russell.ui.R
 import com.liulishuo.russell.ui.StatusRecorder
 import com.liulishuo.russell.ui.phone_auth.ali.extension
@@ -60,11 +59,6 @@
           val rsRealNameStatus: RealName.Status = result.value.result
           StatusRecorder.Default.record(rsRealNameStatus)
           authLogger.setSource("5")
-          // A non-blank session selects the verify intent for that session; otherwise the token is
-          // bound ahead of bindMobileIntent, so either way the factory takes (ui, context).
-          val factory = (rsRealNameStatus.session?.takeUnless { it.isBlank() }?.let {
-            { ui: RealNameUI, context: Context -> NavigationActivity.IntentFactory.verifyMobileIntent(token, it, ui, null, context) }
-          } ?: (NavigationActivity.IntentFactory::bindMobileIntent).partial(token))
           // Both mobile and message must be non-blank to show the mobile UI with its prompt;
           // otherwise ofVerified is used. isVerified != false treats a null as verified.
           val ui =
@@ -74,8 +68,8 @@
               }
             } ?: RealNameUI.ofVerified(rsRealNameStatus.isVerified != false))
           // The status's skip value is passed on as the back-enabled extra.
-          val intent = factory.invoke(ui, receiver).also { it.putExtra("rs_key_backEnabled", rsRealNameStatus.skip) }
-          onSuccess(intent)
+          val intent = rsRealNameStatus.bindOrVerifyIntent(receiver, token, ui)
+          onSuccess(rsRealNameStatus.withBackEnabled(intent))
         }
       }
     }
@@ -189,43 +183,22 @@
  * Calls exactly one of the three callbacks, exactly once, on every path through the method.
  */
 internal fun RealName.Status.toUIElement(context: Context, token: String, eulaIntent: Intent?, onPromptDialog: (RemindExpirationDialog) -> Unit, onRealNameIntent: (Intent) -> Unit, onNotHandled: () -> Unit) {
-  when {
-    session.isNullOrBlank().not() && (extension.required == true).not() && skip == true -> {
-      // With a non-blank session, nothing required by the extension and a skippable flow
-      // that has already been marked as skipped, leave it to the caller.
-
-      val jwt = RussellJWT(token).parseUserId()
-
-      // When the token yields no user id, the literal "malformed_jwt" is used as the lookup key
-      // instead.
-      if (context.userSkippedRealNameForId(jwt ?: "malformed_jwt")) {
-        return onNotHandled()
-      }
-    }
-  }
-
-  // Every intent handed to onRealNameIntent carries the skip value as the back-enabled extra;
-  // dialogs do not.
-  val activityResultMapper = { intent: Intent -> onRealNameIntent(intent.also { it.putExtra("rs_key_backEnabled", skip) }) }
-
-  // Applies token and session up front, leaving the UI and the context.
-  val realNameWithSessionFactory = session
-    ?.takeUnless(String::isBlank)
-    ?.let { { ui: RealNameUI -> NavigationActivity.IntentFactory.verifyMobileIntent(token, it, ui, null, context) } }
-
-  // Used when session is null or blank, falling back to the plain bind-mobile intent.
-  val realNameWithoutSessionFactory: (RealNameUI) -> Intent = realNameWithSessionFactory
-    ?: { ui: RealNameUI -> NavigationActivity.IntentFactory.bindMobileIntent(token, ui, context) }
-
-  // With phoneInfo present the given UI is ignored and a phone-auth intent is built, carrying the
-  // session, possibly null. It is used only in the missing-mobile branch.
-  val uiHookedByPhoneAuth: (RealNameUI) -> Intent = extension.phoneInfo?.let { phoneInfo ->
-    return@let { _: RealNameUI ->
-      sdk.setCurrentStatus("0")
-      phoneInfo.phoneAuthIntent(context, "realNamePhoneAuthUI", null)
-        .also { it.putExtra("verifyMobileSession", session) }
-    }
-  } ?: realNameWithoutSessionFactory
+  // The cheapest test comes first: the extension is read only for a skippable status that has a
+  // session, and the token is parsed only when all three tests hold.
+  if (skip == true && !session.isNullOrBlank() && extension.required != true) {
+    // With a non-blank session, nothing required by the extension and a skippable flow
+    // that has already been marked as skipped, leave it to the caller.
+    val jwt = RussellJWT(token).parseUserId()
+
+    // When the token yields no user id, the literal "malformed_jwt" is used as the lookup key
+    // instead.
+    if (context.userSkippedRealNameForId(jwt ?: "malformed_jwt")) {
+      return onNotHandled()
+    }
+  }
+
+  // Most statuses end in onNotHandled, so nothing is prepared for an intent up here; each branch
+  // below builds the one it needs.
 
   // Recorded only after the skip check, so a status the user already skipped is never recorded.
   StatusRecorder.Default.record(this)
@@ -238,11 +211,11 @@
       when {
         mobile.isNullOrBlank() -> {
           authLogger.setSource("1")
-          return activityResultMapper(uiHookedByPhoneAuth(RealNameUI.ofVerified(isVerified != false)))
+          return onRealNameIntent(withBackEnabled(missingMobileIntent(context, token)))
         }
         isVerified == false && promptMessage != null -> {
           authLogger.setSource("4")
-          return activityResultMapper(realNameWithoutSessionFactory(RealNameUI.ofMessage(promptMessage, false)))
+          return onRealNameIntent(withBackEnabled(bindOrVerifyIntent(context, token, RealNameUI.ofMessage(promptMessage, false))))
         }
         needRenew == true && promptMessage != null -> {
           authLogger.setSource("3")
@@ -252,7 +225,7 @@
           return onPromptDialog(
             RemindExpirationDialog.newInstance(
               promptMessage,
-              realNameWithoutSessionFactory(RealNameUI.ofMessage(context.getString(R.string.rs_real_name_change_mobile_msg), true))
+              bindOrVerifyIntent(context, token, RealNameUI.ofMessage(context.getString(R.string.rs_real_name_change_mobile_msg), true))
             )
           )
         }
@@ -264,7 +237,7 @@
       isVerified == false -> {
         authLogger.setSource("2")
 
-        return activityResultMapper(realNameWithoutSessionFactory(RealNameUI.ofEula(eulaIntent, false)))
+        return onRealNameIntent(withBackEnabled(bindOrVerifyIntent(context, token, RealNameUI.ofEula(eulaIntent, false))))
       }
     }
   }
@@ -273,3 +246,38 @@
   // a null EULA with a mobile but a blank message.
   return onNotHandled()
 }
+
+/**
+ * A non-blank session selects the verify intent for that session; otherwise this is the plain
+ * bind-mobile intent. The back-enabled extra is not set here, because the intent inside the
+ * renewal dialog must not carry it.
+ */
+private fun RealName.Status.bindOrVerifyIntent(context: Context, token: String, ui: RealNameUI): Intent {
+  val verifySession = session?.takeUnless(String::isBlank)
+  return if (verifySession == null) {
+    NavigationActivity.IntentFactory.bindMobileIntent(token, ui, context)
+  } else {
+    NavigationActivity.IntentFactory.verifyMobileIntent(token, verifySession, ui, null, context)
+  }
+}
+
+/**
+ * With phoneInfo present this is a phone-auth intent carrying the session, possibly null;
+ * otherwise it is the bind or verify intent. Only a status without a mobile needs it, so the
+ * phoneInfo of the extension is read here and nowhere else.
+ */
+private fun RealName.Status.missingMobileIntent(context: Context, token: String): Intent {
+  val phoneInfo = extension.phoneInfo
+    ?: return bindOrVerifyIntent(context, token, RealNameUI.ofVerified(isVerified != false))
+
+  sdk.setCurrentStatus("0")
+  return phoneInfo.phoneAuthIntent(context, "realNamePhoneAuthUI", null)
+    .also { it.putExtra("verifyMobileSession", session) }
+}
+
+/**
+ * Every intent handed to a caller directly carries the skip value as the back-enabled extra;
+ * dialogs do not.
+ */
+private fun RealName.Status.withBackEnabled(intent: Intent): Intent =
+  intent.also { it.putExtra("rs_key_backEnabled", skip) }
